Several failures in KidsHomeConfirmationFragment surface as bare runtime exceptions that say nothing about what went wrong.

- A component of the wrong type escapes as a plain ClassCastException, even though there is a "missing entry point" explanation meant for that case.
- An arguments Bundle that is absent, or that lacks the proto, gives either a NullPointerException or a message that does not say what was found.
- A proto that cannot be read ends in an unexplained NullPointerException.
- A layout whose root is the wrong type fails with a cast error.
- Starting an activity while detached fails with a NullPointerException.

Each of these should fail with a clear, specific message. The peer lifecycle errors should say how to avoid them.

The attach path in g() wraps only the call to k() in a try that turns a ClassCastException into an IllegalStateException explaining a missing entry point. The actual narrowing, `(EntryPointComponent) component`, sits on the next line, outside that try. If the component graph lacks the entry point, k() probably returns an object of some other type. The cast then throws a ClassCastException that the catch never sees, so the helpful message is skipped in the case it was written for.

I move the cast inside the try and assign straight into `entryPointComponent`. That drops the intermediate `Object component` and lets the existing catch and message cover both sources. I keep the message text as it is and update the comment so it names both sources.

Take a component of the wrong type as an example. Today g() fails with a ClassCastException whose text only names the two classes. With the change it fails with "Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, …" and carries the ClassCastException as its cause.

Directly after that, `arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT")` assumes `fragmentArguments()` returned a Bundle. When the fragment was created without arguments, that is probably null. The check then dies with a NullPointerException instead of the argument message that explains how @Arguments must be supplied.

I fold a null test into the same condition passed to `FragmentHelper.checkArgument`, so a missing Bundle gets the same explanation as a missing key. I also append what was actually present. That is the key set when a Bundle exists, or a note that there was no Bundle at all. A misspelled or foreign key then shows up in the message itself.

Take a Bundle holding only the key "foo". Today the message ends at "…using the Fragment#create(MessageLite argument) overload." With the change it continues with " Found argument keys: [foo]". With a null Bundle, the NullPointerException becomes the argument-check failure with " Found argument keys: none (no arguments Bundle)". That failure is probably an IllegalArgumentException, given the helper's name.

Next, the parsed proto is checked with a bare `argument.getClass()`, which throws an NPE without a message if getProto returned null. I replace it with an explicit null test. The new IllegalStateException says the argument under TIKTOK_FRAGMENT_ARGUMENT could not be read as InstallAttemptMessage. The peer is still never built from a null argument, and I rewrite the comment to say so.

The `confirmationFragment.getClass()` a few lines further down is different. It follows an instanceof test that already rules out null, so it can never fire, and I leave it alone.

In G() the inflated root is cast straight to KidsHomeDialogView. If the layout's root element ever changes, the failure is a ClassCastException. It does not mention the layout, and a reader has to work out which inflation went wrong.

I inflate into a plain View first. Anything that is not a KidsHomeDialogView is rejected with an IllegalStateException naming kids_home_confirmation_fragment and the class that was actually inflated. The peer is still fetched before inflation, so an uninitialized peer fails first as before. I considered catching the ClassCastException instead. The instanceof test is clearer, and it cannot swallow a cast failure raised inside the setters that follow.

ai and aj compute `v().getApplicationContext()` before calling the superclass. v() deliberately returns null while the superclass has no context, so starting an activity from a detached fragment fails with an NPE in this file. The superclass's own not-attached error is probably clearer, but it is never reached.

I add one small private helper that returns v() or throws an IllegalStateException saying an activity cannot be started while the fragment is not attached. Both overrides call it in place of v(). Keeping the test in one place means the two entry points cannot drift apart. When attached, the helper returns exactly what v() returned, so tagging and the superclass calls are unchanged.

Finally, peer() keeps its two messages as prefixes, because they are what people search for. I extend them. The first says the peer is created when the fragment is first attached. The second says a destroyed instance cannot be reused and a new one must be created. The order of the checks stays the same, so a fragment that was never attached still reports the not-initialized error.

Callers notice the changed types. A bad component now raises IllegalStateException instead of ClassCastException. Missing arguments raise the argument-check exception, probably an IllegalArgumentException, instead of NPE. A null proto, a wrong layout root and starting while detached all raise IllegalStateException. The existing uses construct the fragment, cast instances and dismiss it, and none of that touches these paths.

Tests should pin down several things:
- A fake component of the wrong type yields the missing-entry-point IllegalStateException with the ClassCastException as its cause.
- A null or keyless arguments Bundle yields the argument message including the found keys.
- A getProto returning null yields the new state error.
- ai on a detached fragment throws IllegalStateException rather than NPE.
- The normal attach-and-inflate path still returns a KidsHomeDialogView.

@@ -62,9 +62,15 @@
             FragmentPeer presenter = peer();
             // attachToRoot is false, so the view is not added to container here and is returned as
             // G's result instead; the peer is fetched first, so an uninitialized peer fails before
-            // any inflation.
-            view = (KidsHomeDialogView) inflater
-                    .inflate(R.layout.kids_home_confirmation_fragment, container, false);
+            // any inflation. A root of the wrong type is reported as a state error naming the
+            // layout and the class actually inflated, rather than as a bare cast failure.
+            View inflated = inflater.inflate(R.layout.kids_home_confirmation_fragment, container, false);
+            if (!(inflated instanceof KidsHomeDialogView)) {
+                throw new IllegalStateException(
+                        "Layout kids_home_confirmation_fragment must have a KidsHomeDialogView root, but inflated "
+                                + (inflated == null ? "null" : inflated.getClass().getName()) + ".");
+            }
+            view = (KidsHomeDialogView) inflated;
             view.setIcon(R.drawable.ic_kid);
             view.setTitleAndMessage(R.string.kids_home_confirm_reset_dialog_title, R.string.kids_home_confirm_reset_dialog_body);
             view.showCloseButton();
@@ -195,10 +201,14 @@
         // reports the not-initialized error even after j().
         FragmentPeer peer = this.peer;
         if (peer == null) {
-            throw new IllegalStateException("peer() called before initialized.");
+            throw new IllegalStateException(
+                    "peer() called before initialized. The peer of KidsHomeConfirmationFragment is "
+                            + "created when the fragment is first attached; do not use it before then.");
         }
         if (destroyed) {
-            throw new IllegalStateException("peer() called after destroyed.");
+            throw new IllegalStateException(
+                    "peer() called after destroyed. A destroyed KidsHomeConfirmationFragment cannot be "
+                            + "reused; create a new instance instead.");
         }
         return peer;
     }
@@ -223,15 +233,26 @@
     public final void ai(Intent intent) {
         // Whether to tag is decided against the application context of v(), which is the peer
         // context wrapper once attached; the intent is tagged in place before it reaches super.ai.
-        if (ContextUtils.shouldTagIntent(intent, v().getApplicationContext())) {
+        // While detached this fails with a state error rather than a NullPointerException.
+        if (ContextUtils.shouldTagIntent(intent, requireAttachedContext().getApplicationContext())) {
             IntentChecker.tagIntent(intent);
         }
         super.ai(intent);
     }
 
+    private Context requireAttachedContext() {
+        Context context = v();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "Cannot start an activity from KidsHomeConfirmationFragment while it is not attached "
+                            + "to a context.");
+        }
+        return context;
+    }
+
     @Override
     public final void aj(Intent intent, Bundle options) {
-        if (ContextUtils.shouldTagIntent(intent, v().getApplicationContext())) {
+        if (ContextUtils.shouldTagIntent(intent, requireAttachedContext().getApplicationContext())) {
             IntentChecker.tagIntent(intent);
         }
         super.aj(intent, options);
@@ -334,31 +355,37 @@
             // The peer is built only on the first attach; later attaches reuse it and do not
             // register the lifecycle observer again.
             if (peer == null) {
-                Object component;
+                EntryPointComponent entryPointComponent;
                 try {
-                    // A ClassCastException from k() is rethrown as an IllegalStateException about
-                    // a missing entry point, with the original as its cause.
-                    component = k();
+                    // A ClassCastException from k(), or from narrowing its result to the entry
+                    // point component, is rethrown as an IllegalStateException about a missing
+                    // entry point, with the original as its cause.
+                    entryPointComponent = (EntryPointComponent) k();
                 } catch (ClassCastException e) {
                     throw new IllegalStateException(
                             "Missing entry point. If you're in a test with explicit entry points "
                                     + "specified in your @TestRoot, check that you're not missing the one for this class.",
                             e);
                 }
-                EntryPointComponent entryPointComponent = (EntryPointComponent) component;
                 Bundle arguments = entryPointComponent.fragmentArguments();
                 lhr intentExtensionRegistry = (lhr) entryPointComponent.singletonComponent.extensionRegistryProvider.b();
-                // The arguments Bundle must hold the proto under the argument key; a missing key
-                // fails this check before any parsing.
-                FragmentHelper.checkArgument(arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
+                // The arguments Bundle must exist and hold the proto under the argument key; a
+                // missing Bundle or key fails this check before any parsing, and the message lists
+                // the keys that were found.
+                FragmentHelper.checkArgument(arguments != null && arguments.containsKey("TIKTOK_FRAGMENT_ARGUMENT"),
                         "Proto @Argument for Fragment could not be found. @Arguments must be provided "
-                                + "using the Fragment#create(MessageLite argument) overload.");
+                                + "using the Fragment#create(MessageLite argument) overload. Found argument keys: "
+                                + (arguments == null ? "none (no arguments Bundle)" : arguments.keySet()));
                 InstallAttemptMessage argument = (InstallAttemptMessage) FragmentHelper
                         .getProto(arguments, "TIKTOK_FRAGMENT_ARGUMENT", InstallAttemptMessage.DEFAULT_INSTANCE,
                                 intentExtensionRegistry);
-                // getClass() throws NullPointerException if getProto returned null, so the peer is
-                // never built from a null argument.
-                argument.getClass();
+                // A null result from getProto is reported as a state error instead of a bare
+                // NullPointerException, so the peer is never built from a null argument.
+                if (argument == null) {
+                    throw new IllegalStateException(
+                            "Proto @Argument for Fragment under key TIKTOK_FRAGMENT_ARGUMENT could not be read "
+                                    + "as InstallAttemptMessage.");
+                }
                 ca fragment = entryPointComponent.fragment;
                 // The component's fragment must be an instance of this class; otherwise
                 // construction stops with a wrong-type message before any provider is called.
